The tree structure's placement density is fixed inside the placement method: every call rolls a hard-coded 60% chance and, when it passes, tries exactly one column. Anyone who wants sparser or denser trees has to rewrite the method itself, and reusing the feature with other numbers is not possible. I would like the chance and the largest number of columns tried per call to be settable when the feature is constructed. The registered instance must keep today's 60% and single column, so existing worlds generate exactly as before. Invalid settings should be rejected when the feature is created.

Today the placement method first checks that the level is one of the two allowed dimensions, then loads the cached template. After that it draws `nextInt(1000000) + 1` and compares it against the literal 600000. When that roll passes, it draws `nextInt(1) + 1` as the column count. That count is always 1, so the loop body runs once. Both numbers are baked into the method, and the constructor takes no arguments. The only knob a maintainer has is to edit the literals, which changes the feature for everyone.

The `nextInt(1) + 1` shape suggests a count range that was meant to be wider. I want to turn both literals into per-instance settings. They will be given to a new two-argument constructor and stored in final fields, `chance` and `max_attempts`. The existing no-arg constructor stays and delegates with public defaults of 600000 and 1. `feature()` calls that no-arg constructor through `new ArbolFeature()`, so the registered instance keeps exactly today's numbers. The registration and the test that reads `placedFeature()` keep getting the same holder, because the holder names and statics do not change.

I considered making the settings mutable statics, or adding parameters to `feature()`. Mutable statics would leak across instances, and `feature()` overwrites all three statics on each call. Per-instance final fields fit the way the file already keeps `base_blocks` and `generate_dimensions` per instance, and they keep each feature object self-contained. I also considered expressing the chance as a float, but the roll already works in millionths. Keeping an int out of 1000000 means the comparison stays `nextInt(1000000) + 1 <= this.chance`, and the default needs no conversion.

Keeping generation identical for the default instance matters, so the sequence of random draws must not change. The roll still draws `nextInt(1000000)` unconditionally. The count still draws `nextInt(this.max_attempts)`, which with the default of 1 is the same `nextInt(1)` call as before, and it still returns 0. The draws for x, z, mirror and rotation follow in the same order. For the default instance the context random is therefore consumed exactly as it is now, and the same columns, mirrors and rotations come out.

Bounds need care. The draw plus one spans 1 to 1000000. A chance of 0 therefore never passes, because every value is at least 1. A chance of 1000000 always passes. A value above 1000000 would behave like 1000000, and a negative one like 0, but accepting them silently hides mistakes. The constructor will throw `IllegalArgumentException` outside 0 to 1000000. For attempts, `nextInt` needs a positive bound, and a bound of 0 would throw during world generation rather than at setup. So the constructor also rejects `maxAttempts` below 1. Both messages include the offending value.

The `super(NoneFeatureConfiguration.f_67815_)` call has to stay the first statement of the two-argument constructor. The no-arg constructor becomes a plain `this(DEFAULT_CHANCE, DEFAULT_MAX_ATTEMPTS)`. The validation runs after super and before the fields are set. The base block list and its comment move unchanged into the new constructor, so both constructors end up with the same allowed blocks.

Several comments become false and need mending. The file header promises a 60% roll at one column; it should say those are the defaults and that the constructor can set both. The `feature()` doc should say the new instance uses the defaults. The roll comment should describe the threshold as `chance`, with 600000 giving 60%. The count comment should say the count spans 1 to `max_attempts`, and that only the default of 1 makes the loop run once.

Two examples show the difference. Say the random returns 300000 for the roll. Today 300001 is at most 600000, so the method goes on to try a column. An instance built with chance 250000 fails the roll at 300001 and returns false without touching any column. The default instance behaves exactly as today. Now take maxAttempts 3, with the count draw returning 2. The count becomes 3, and three independent columns within the 16 by 16 offset range are checked for a base block. Today the count would be 1.

With several attempts, two draws can land on the same column. The second attempt then reads the surface after the first tree was pasted. Its top block is probably part of the tree rather than a base block, so it is usually skipped. I accept that rather than tracking used columns. `success` still becomes true if any single placement call returns true, and the final return comment stays accurate.

A test should pin down that the default constructor, and the instance `feature()` builds, use 600000 and 1. It should check that a chance of 0 never places and a chance of 1000000 always reaches the column loop. It should also check that constructing with -1, 1000001 or 0 attempts throws `IllegalArgumentException`. A seeded-random comparison against the current behaviour for the default instance would confirm that the draw order is unchanged.

@@ -3,7 +3,9 @@
  * feature() must run before placedFeature(): it creates the instance and registers configured and
  * placed holders under "end_mod:arbol", and until then all three statics are null. On each
  * placement call the level must be one of two allowed dimensions, the template is loaded once, and
- * a 60% roll then places it at one random column whose top block is an allowed base block.
+ * a chance roll (60% by default) then places it at between one and a maximum number of random
+ * columns (one by default) whose top block is an allowed base block. Both numbers can be set
+ * through the constructor.
  */
 package net.mcreator.endmod.world.features;
 
@@ -42,7 +44,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each call makes a new instance and overwrites all three statics.
+	 * Each call makes a new instance with the default chance and attempts and overwrites all three
+	 * statics.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ArbolFeature();
@@ -62,14 +65,38 @@
 	 * other level gets no placement.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("end_mod:endermite_dimension")));
+	/**
+	 * Chance out of 1000000 that a placement call tries to place anything, and the largest number of
+	 * columns tried when it does. The no-arg constructor, and so feature(), uses these values.
+	 */
+	public static final int DEFAULT_CHANCE = 600000;
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
 	private final List<Block> base_blocks;
+	private final int chance;
+	private final int max_attempts;
 	private StructureTemplate template = null;
 
 	public ArbolFeature() {
+		this(DEFAULT_CHANCE, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * chance must lie between 0 and 1000000, where 0 never places and 1000000 always passes the
+	 * roll; maxAttempts must be at least 1. Anything else throws IllegalArgumentException.
+	 */
+	public ArbolFeature(int chance, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000) {
+			throw new IllegalArgumentException("chance must be between 0 and 1000000, got " + chance);
+		}
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		}
 		// The top block of the chosen column must be one of these two blocks, or the column is
 		// skipped.
 		this.base_blocks = List.of(Blocks.f_50259_, EndModModBlocks.PASTOPURPURA.get());
+		this.chance = chance;
+		this.max_attempts = maxAttempts;
 	}
 
 	@Override
@@ -98,11 +125,12 @@
 		if (this.template == null) {
 			return false;
 		}
-		// nextInt(1000000) + 1 spans 1 to 1000000, and 600000 of those values pass, a 60% chance
-		// per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 600000) {
-			// nextInt(1) can only return 0, so count is 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// nextInt(1000000) + 1 spans 1 to 1000000, and chance of those values pass, so the default
+		// of 600000 is a 60% chance per call and a chance of 0 never passes.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chance) {
+			// count is drawn from 1 to max_attempts; with the default of 1, nextInt(1) can only
+			// return 0, so count is 1 and the loop body runs once.
+			int count = context.m_159776_().nextInt(this.max_attempts) + 1;
 			for (int a = 0; a < count; a++) {
 				// Each offset is 0 to 15, so with an origin x of 32 the column's x falls between
 				// 32 and 47; z works the same way.
